The Facebook interstitial adapter repeats the same boilerplate throughout. Every SDK callback, the expiration task and the not-ready branch of show each check the custom event listener for null and then fetch it again to call it. The teardown of the current ad is written twice. The load path checks the extras twice and builds the load config in two nearly identical branches. Each copy is another place where a later fix can be missed. I want this collapsed so each concern is written once. Callers and the SDK must see exactly the same callbacks, in the same order, as today.

The class is small, but most of its methods follow one template. An SDK callback arrives, the class sometimes touches the expiration timer, and then it runs `if (getAdListener() != null) { getAdListener().onSomething(); }`. That shape appears in `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded` and `onAdClicked`. It also appears in the `run` method of the expiration `Runnable` and in the else branch of `showInterstitial`. That makes seven copies of the guard, each calling `getAdListener()` twice. None of them does anything beyond forwarding. The actual behaviour of each callback is the one or two lines around the guard: cancelling or starting the timer, and setting `sShown`.

My plan is to send every zero-argument forwarding through one private method. That method fetches the listener once, returns early when it is null, and otherwise dispatches on a small private enum whose values map one-to-one onto `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`, `onInterstitialClicked` and `onInterstitialExpired`. The failure callback takes a `DGAdErrorCode`, so it does not fit that switch. It gets its own tiny helper with the same fetch-once-and-check shape. The type `ConvertError.fromFacebook` returns is probably `DGAdErrorCode`, because its result goes straight into `onInterstitialFailed`, the same method the configuration-error path calls with a `DGAdErrorCode` constant. I still need to check that against the converter.

I considered using a small callback interface with anonymous classes, one per event. That would bring back most of the noise I want to remove, because the file already writes its one deferred action as a full anonymous `Runnable` rather than a lambda. An enum switch stays readable in that style. Adding an event later means one constant and one case. I also considered one method per listener call, but that moves the seven guards around without merging them.

The listener type in the helpers is `DGAdInterstitialCustomEventListener`. That name is already used unqualified in the `loadInterstitial` signature, so it resolves here without a new import. `DGAdErrorCode` is already imported. The enum is private and nested, and `notifyListener` and `notifyFailed` are private, so nothing outside the class can come to depend on them. The public surface stays the same: `PLACEMENT_ID_KEY`, `sdkPlacementId`, `loadInterstitial`, `isReady`, `showInterstitial`, `onInvalidate` and the SDK listener methods.

The second duplication is destroying the held ad. `loadInterstitial` does `if (mInterstitial !=null){ mInterstitial.destroy(); mInterstitial = null; }`, and `onInvalidate` repeats the same three lines. I move them into one private method and call it from both places. I deliberately leave `cancelExpirationTimer()` out of that method. `onInvalidate` cancels the timer before destroying, while `loadInterstitial` does not cancel it at that point. Putting both into one helper would quietly change when an old expiration task can fire during a reload. This is meant to be a pure restructuring. So `onInvalidate` keeps its explicit `cancelExpirationTimer()` call, followed by the new destroy call, in the same order as now.

The third duplication is in the validation at the top of `loadInterstitial`. `extrasAreValid(extras)` is evaluated once in the combined condition and again in the inner `if` that logs the problem. I compute it once into a local and use that local in both places. One detail matters. Today, when `context` is null, the `||` short-circuits, but the inner `if (!extrasAreValid(extras))` still evaluates it. So the map is consulted on every call either way, and a null `extras` throws today whether or not `context` is null. The local keeps that true.

The configuration-error path still calls `getAdListener().onInterstitialFailed(...)` directly, without a null check. I leave it that way on purpose. Routing it through `notifyFailed` would turn an exception on a null listener into silence. That is a behaviour change this work does not ask for.

The fourth spot is the load config. The two branches differ only by `.withBid(payload)`, and each then calls `mInterstitial.loadAd(config)`. The second copy even has its closing brace on the same line. I collapse them into one `InterstitialAd.InterstitialLoadAdConfig` local chosen by a conditional on `payload == null`, followed by a single `loadAd`. I thought about holding the builder in a local and calling `withBid` conditionally. That would require naming the builder's type, which the file never mentions, and I would rather not rely on a name I cannot confirm from here. The conditional keeps every call exactly as it is written today.

`sdkPlacementId` has a smaller version of the same issue. Its `else if (extras.containsKey(PLACEMENT_ID_KEY))` restates `extrasAreValid`. I reduce it to an early return of the cached id when it is non-empty, then `extrasAreValid(extras) ? (String)extras.get(PLACEMENT_ID_KEY) : null`. Here are a few inputs. With `mPlacementId` null and extras `{platform_placement_id: "123_456"}`, the method returns "123_456" today and afterwards. With `mPlacementId` equal to "" and those same extras, both versions skip the empty cache and return "123_456". With `mPlacementId` null and empty extras, both return null.

For `loadInterstitial`, take extras `{platform_placement_id: "123_456"}` and no "bid_payload". Today the `payload == null` branch builds the config with `withAdListener(this)` only and loads it. Afterwards the conditional picks the same chain. If "bid_payload" maps to "abc", today's else branch adds `withBid("abc")`, and the other arm of the conditional does the same.

Ordering inside the callbacks must stay the same, because it is observable. `onInterstitialDisplayed` still cancels the timer, then sets `sShown`, then forwards. `onAdLoaded` still starts the timer before forwarding `onInterstitialLoaded`, so a listener that checks readiness in that callback sees the same state. `onError` still cancels before forwarding the converted code. In `showInterstitial`, the not-ready branch still logs first and then reports `onInterstitialDismissed`. I keep its comment about dismissal standing in for failure, and only reindent it.

Edge cases are all about a missing listener. After `onInvalidate` has called `setAdListener(null)`, a late SDK callback or a pending expiration task hits the early return in the helper. That matches the old guard. The comment in the `Runnable`, saying it does nothing if the listener was cleared, stays accurate. Fetching the listener once instead of twice per call makes no difference when callbacks arrive on the UI thread. If anything, it removes the small window where a second fetch could see a different value.

A test should pin down the forwarding table so that no enum constant is wired to the wrong method. For each of `onAdLoaded`, `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked`, it should assert that a mock listener receives exactly the matching call. The expiration `Runnable`, once run, should produce `onInterstitialExpired`. A not-ready `showInterstitial` should produce `onInterstitialDismissed`. `onError` should produce `onInterstitialFailed` with the converted code. Every one of these should also run with a null listener and check that nothing throws.

The load tests should cover the following. The config gets a bid only when "bid_payload" is present. A missing placement key reports `ADAPTER_CONFIGURATION_ERROR`. A second `loadInterstitial` destroys the first ad. After `onInvalidate`, `isReady()` is false.

@@ -42,6 +42,17 @@
      */
     private static boolean sShown =  false;
 
+    /**
+     * The listener callbacks that take no argument, dispatched through notifyListener.
+     */
+    private enum ListenerEvent {
+        LOADED,
+        SHOWN,
+        DISMISSED,
+        CLICKED,
+        EXPIRED
+    }
+
     private boolean extrasAreValid(Map<String, Object> extras) {
         return (extras.containsKey(PLACEMENT_ID_KEY));
     }
@@ -50,22 +61,20 @@
     public String sdkPlacementId(Map<String, Object> extras) {
         if (mPlacementId != null && !mPlacementId.isEmpty()) {
             return mPlacementId;
-        } else if (extras.containsKey(PLACEMENT_ID_KEY)){
-            return (String)extras.get(PLACEMENT_ID_KEY);
-        } else {
-            return null;
-        }
+        }
+        return extrasAreValid(extras) ? (String)extras.get(PLACEMENT_ID_KEY) : null;
     }
 
     @Override
     public void loadInterstitial(Context context, DGAdInterstitialCustomEventListener customEventListener, Map<String, Object> extras) {
         setAdListener(customEventListener);
-        if (context == null || !extrasAreValid(extras)) {
+        boolean extrasValid = extrasAreValid(extras);
+        if (context == null || !extrasValid) {
             if (context == null){
                 DGAdLog.e( "FacebookInterstitial context is null!");
             }
 
-            if (!extrasAreValid(extras)) {
+            if (!extrasValid) {
                 DGAdLog.e( "FacebookInterstitial extras invalid:%s", extras.toString());
             }
 
@@ -77,19 +86,14 @@
         Supports.checkFacebookInit(context);
         // The previous ad is destroyed before replacement so the adapter holds one InterstitialAd
         // at a time.
-        if (mInterstitial !=null){
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
+        destroyInterstitial();
         mInterstitial = new InterstitialAd(context, mPlacementId);
         DGAdLog.d( "FacebookInterstitial placementId=%s", mInterstitial.getPlacementId());
         // Without a bid payload the plain load config is used; with one, withBid attaches it.
-        if (payload == null) {
-            InterstitialAd.InterstitialLoadAdConfig config = mInterstitial.buildLoadAdConfig().withAdListener(this).build();
-            mInterstitial.loadAd(config);
-        } else {
-            InterstitialAd.InterstitialLoadAdConfig config = mInterstitial.buildLoadAdConfig().withAdListener(this).withBid(payload).build();
-            mInterstitial.loadAd(config);        }
+        InterstitialAd.InterstitialLoadAdConfig config = payload == null
+                ? mInterstitial.buildLoadAdConfig().withAdListener(this).build()
+                : mInterstitial.buildLoadAdConfig().withAdListener(this).withBid(payload).build();
+        mInterstitial.loadAd(config);
     }
 
     @Override
@@ -112,11 +116,9 @@
                 DGAdLog.e( "FacebookInterstitial is not loaded or invalidated!");
             }
 
-            if (getAdListener() != null) {
-                // A show with no ready ad is reported as onInterstitialDismissed, not through a
-                // failure callback.
-                getAdListener().onInterstitialDismissed();
-            }
+            // A show with no ready ad is reported as onInterstitialDismissed, not through a
+            // failure callback.
+            notifyListener(ListenerEvent.DISMISSED);
         }
     }
 
@@ -124,7 +126,11 @@
     public void onInvalidate() {
         setAdListener(null);
         cancelExpirationTimer();
-        if(mInterstitial != null) {
+        destroyInterstitial();
+    }
+
+    private void destroyInterstitial() {
+        if (mInterstitial != null) {
             mInterstitial.destroy();
             mInterstitial = null;
         }
@@ -137,9 +143,7 @@
             // Runs on the UI thread after EXPIRATION_MILLIS and does nothing if the listener was
             // cleared by then.
             public void run() {
-                if (getAdListener() != null) {
-                    getAdListener().onInterstitialExpired();
-                }
+                notifyListener(ListenerEvent.EXPIRED);
             }
         };
         DGAdUtils.runOnUIThread(mAdExpiration, EXPIRATION_MILLIS);
@@ -153,45 +157,69 @@
         }
     }
 
+    /**
+     * Forwards one callback to the custom event listener, or does nothing when none is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        DGAdInterstitialCustomEventListener listener = getAdListener();
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                listener.onInterstitialLoaded();
+                break;
+            case SHOWN:
+                listener.onInterstitialShown();
+                break;
+            case DISMISSED:
+                listener.onInterstitialDismissed();
+                break;
+            case CLICKED:
+                listener.onInterstitialClicked();
+                break;
+            case EXPIRED:
+                listener.onInterstitialExpired();
+                break;
+        }
+    }
+
+    private void notifyFailed(DGAdErrorCode errorCode) {
+        DGAdInterstitialCustomEventListener listener = getAdListener();
+        if (listener != null) {
+            listener.onInterstitialFailed(errorCode);
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         cancelExpirationTimer();
         sShown = true;
-        if (getAdListener() != null) {
-            getAdListener().onInterstitialShown();
-        }
+        notifyListener(ListenerEvent.SHOWN);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (getAdListener() != null) {
-            getAdListener().onInterstitialDismissed();
-        }
+        notifyListener(ListenerEvent.DISMISSED);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // An error also stops any pending expiration, so a failed ad never reports expiry later.
         cancelExpirationTimer();
-        if (getAdListener() != null) {
-            getAdListener().onInterstitialFailed(ConvertError.fromFacebook(adError.getErrorCode()));
-        }
+        notifyFailed(ConvertError.fromFacebook(adError.getErrorCode()));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The expiration clock starts only at load success.
         startExpirationTimer();
-        if (getAdListener() != null) {
-            getAdListener().onInterstitialLoaded();
-        }
+        notifyListener(ListenerEvent.LOADED);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (getAdListener() != null) {
-            getAdListener().onInterstitialClicked();
-        }
+        notifyListener(ListenerEvent.CLICKED);
     }
 
     /**
